The global application state keeps everything a user sets during a session, such as account, account ID, employee name, permissions, work-order filters and the pending tracking record (audio, photo, attachment). Nothing returns these to their starting values. After one person logs out and another logs in within the same process, the second user can see the first user's account, filter text and half-finished attachments. The only fix today is to null fields one by one, as some screens do. Logging out, and finishing or dropping a tracking record, should each give back the same clean state as a fresh start.

DeclareVar is the Application subclass that every screen reaches through its context to share session state. Each field is a plain value behind a getter and setter. The only place any instance field is initialised is at declaration: accounts, acountID, workNo and empName start as "", isLogin starts false, fadianTime is an int that reads 0, and the other String fields start as null. From then on each value changes only when a caller sets it. setLogin(boolean) just flips isLogin, so logging out leaves every other per-user field holding the last user's data until the process dies.

The effect shows up in callers I know of. GdManagerListActivity fills its work-order filter box from getGdType() and reads getGdTitle(), getZyType() and getZyTypeStr(). BDWorkOrderActivity takes its username from getAccounts(). NewSuigongZFWorkActivity reads getacountID(). Take user A who logs in and stores accounts "a1" and gdType "x". If user B then reaches one of those screens before the login flow overwrites everything, getAccounts() returns "a1" and the filter box shows "x". It should return "" and show "", the values a fresh process gives. The tracking-record side has the same gap. BaseRoom clears the attachment by calling setAttachPath(null) directly, but attachName, photo, photoTime, recordPath and recordName stay set unless some caller remembers each of them.

I want two operations on the class itself, because only this class knows what the starting value of each field is. clearTrackRecord nulls recordPath, recordName, photo, photoTime, attachName and attachPath. Those six fields belong to one tracking record and have no initialisers, so null is their starting value. clearSession is for logout. It sets isLogin to false, puts accounts, acountID, workNo and empName back to "", nulls oldId, oidId, isCanNewYh, isCanNewFd, strState, zyTypeStr, zyType, gdType, gdTitle, photo2, photoTime2 and clearAlarmTime, sets fadianTime to 0, and then calls clearTrackRecord. Restoring "" rather than null for the four string fields matters. Callers such as BDWorkOrderActivity use getAccounts() without a null check, and today those getters never return null before login, so after logout they must not start to.

I am choosing what to leave alone on purpose. isGpsGet, isGps, longtitude, latitude, lbsLongtitude, lbsLatitude and lbsTime2 describe the device and its last position, not the user. GpsUtil manages isGpsGet by itself, and resetting it on logout would only make the next user wait for a fix that is already known. mInjector is shared infrastructure, and getInjector would fetch it again anyway. The public statics set in onCreate are process paths, and uploadLocationService is a handle to a running service that this class never assigns, so clearing the reference here would only leak the service. The doc comment on clearSession says all of this, so nobody has to guess why the GPS state survives.

I considered folding the reset into setLogin(false). That would change what an existing setter does, and a caller that calls setLogin(false) for another reason, for example a failed check before login completes, would silently lose data. A separate, explicitly named method keeps every current call behaving exactly as it does now. Callers can adopt it at logout and after an upload when they are ready. I also considered giving each field a reset method of its own, but that multiplies the surface area and still leaves callers to list the fields, which is the problem now.

Some comments in the class become incomplete and need updating. The class header says what state the class holds and that nothing persists it. It should now also mention the two reset operations. The note on fadianTime says it reads 0 until a caller sets it, and it should add that clearSession puts it back to 0. The note on accounts and acountID says their getters return "" before login while the other Strings return null until set. That should now also cover the state after clearSession. The comment on isGpsGet says nothing in the class updates it on its own. That stays true, because clearSession does not touch it.

For edge cases, calling either method twice is harmless, since both only assign constants. Calling clearSession before any login leaves the object equal to its fresh state. photoTime is reached through getPhototime/setPhototime, and clearTrackRecord writes the photoTime field directly, so ZhuangjiDetailJKActivity will read null from getPhototime() after a clear, as on a fresh start. Nothing is synchronised, which matches the rest of the class. A reset racing a background setter can leave one field set, the same as any pair of setters racing today.

Here are two concrete cases. After setAccounts("a1"), setGdType("x") and setAttachName("f.jpg") followed by clearSession(), getAccounts() gives "", getGdType() gives null and getAttachName() gives null. Before this change the only way to get there was three separate setter calls, and getAccounts() stayed "a1" if one was forgotten. After setPhoto("p.jpg") and setRecordPath("/r") followed by clearTrackRecord(), getPhoto() and getRecordPath() give null, while getAccounts() and isLogin() keep whatever they held.

A test should fill every field through its setter, call clearSession, and then compare each getter against a freshly constructed instance: "" for the four string fields, null for the rest, 0 for getFadianTime and false for isLogin. It should also assert that isGpsGet, getLongtitude, getLbsTime2 and the object returned by getInjector are unchanged. A second test should call clearTrackRecord alone and check that only the six tracking-record getters change.

No existing call site needs to change. Every getter and setter keeps its name and behaviour, and the new methods are purely additive. Wiring them into the logout path and the upload-finished path is follow-up work in the activities.

@@ -3,8 +3,10 @@
  * identifiers, location and photo data, attachment and recording paths) as plain fields behind
  * getters and setters, so any component holding the Application context can share them. onCreate
  * fills the public static storage and server paths once the process starts, and these stay null
- * until then. getInjector lazily caches the shared InjectorUtil instance. Nothing here
- * synchronizes access or persists values, so all state is lost when the process dies.
+ * until then. getInjector lazily caches the shared InjectorUtil instance. clearSession returns
+ * the per-user state to its initial values on logout, and clearTrackRecord drops the pending
+ * tracking-record audio, photo and attachment. Nothing here synchronizes access or persists
+ * values, so all state is lost when the process dies.
  */
 package com.caldanor.bss.app;
 
@@ -31,7 +33,7 @@
 	private String isCanNewYh;//可否新建隐患 false不能新建
 	private String isCanNewFd;//可否新建飞点 false不能新建
 	/**
-	 * As an int this reads 0 until a caller sets it.
+	 * As an int this reads 0 until a caller sets it, and clearSession puts it back to 0.
 	 */
 	private int fadianTime;//判断飞点的最短时间
 	private String strState;//状态（0，非法，，1动力环境，2集客家客，3基站系统及配套设备，4地市本地网传输，5传输干线，6直放站室分及WLAN,7联通终端）
@@ -49,9 +51,9 @@
 	private String attachName;
 	private String attachPath;
 	/**
-	 * accounts and acountID start as empty strings, so their getters return "" before login,
-	 * whereas most other String fields here (oidId, photo, zyType and so on) return null until
-	 * set.
+	 * accounts and acountID start as empty strings, so their getters return "" before login and
+	 * again after clearSession, whereas most other String fields here (oidId, photo, zyType and so
+	 * on) return null until set or after clearSession.
 	 */
 	private String accounts="";
 	private String acountID = "";//登陆后存储的山东环境的账户ID
@@ -118,6 +120,33 @@
 	public void setLogin(boolean login) {
 		isLogin = login;
 	}
+	/**
+	 * Returns the per-user state to the values it has before login, so a later login in the same
+	 * process does not see the previous user's identifiers, permissions, filters or pending
+	 * tracking record. Device-level values (GPS flags, coordinates, LBS data), the injector,
+	 * uploadLocationService and the static paths are kept.
+	 */
+	public void clearSession() {
+		isLogin = false;
+		accounts = "";
+		acountID = "";
+		workNo = "";
+		empName = "";
+		oldId = null;
+		oidId = null;
+		isCanNewYh = null;
+		isCanNewFd = null;
+		fadianTime = 0;
+		strState = null;
+		zyTypeStr = null;
+		zyType = null;
+		gdType = null;
+		gdTitle = null;
+		photo2 = null;
+		photoTime2 = null;
+		clearAlarmTime = null;
+		clearTrackRecord();
+	}
 	public String getOldId() {
 		return oldId;
 	}
@@ -240,6 +269,18 @@
 	}
 	public void setAttachPath(String attachPath) {
 		this.attachPath = attachPath;
+	}
+	/**
+	 * Drops the audio, photo and attachment of the current tracking record, for use once it has
+	 * been uploaded or abandoned. Each of their getters then returns null.
+	 */
+	public void clearTrackRecord() {
+		recordPath = null;
+		recordName = null;
+		photo = null;
+		photoTime = null;
+		attachName = null;
+		attachPath = null;
 	}
 	public void setAccounts(String accountsNO) {
 		 accounts=accountsNO;
